The flag update tests show that a run does what it is asked, but hardly ever that it does nothing more. No case has a second student, so a batch that confirmed or cancelled everybody's enrolments would still pass. Nothing checks that totals stay away when 集計 is off, that repeating a totalling run leaves a single total, or that the student id lookup feeding the batch respects the year. A missing enrolment row also surfaces as a bare NullPointerException. Please cover these cases and make that failure readable, keeping every existing check.

The service under test writes to shared tables: it sets or clears a flag on enrolment rows and, on request, makes totals. For that kind of batch the expensive mistake is touching too much, because a wrongly confirmed or cancelled row belongs to a student nobody was looking at. The present tests look almost only at the row they expect to change, so I want them to say just as clearly what must stay put.

The flag test shows the gap best. It confirms one enrolment, cancels it, and ends with the flag at null. If the update behind the batch lost its student condition and wrote to every enrolment of the year, that test would see exactly the same values: the flag value of KubunCommon.TAISYOU_YES after the first run and null after the second. There is only one student in the picture, so an unrestricted update and a correct one look identical.

The remedy is a case with two students, both enrolled through the same fixture calls. I give the second one its own curriculum rather than putting both in one. Each existing test already makes a fresh curriculum and then a student for it, so repeating that sequence follows a pattern the fixtures evidently support. Whether two students can share one curriculum code depends on how the fixture chooses its keys, which would have to be checked first, and the case gains little from it.

In that case I check both directions. First only the first student is confirmed, and the second student's flag must equal what it was before the run. I read that starting value instead of assuming null, because it is the fixture that decides it. Then the second student is confirmed as well and the first is cancelled. Now the first must read null and the second must still hold the confirmed value. The second half matters on its own, since setting and clearing may well be separate statements.

Taking concrete values, suppose the cancel run clears the flag for every enrolment in 2026 term 1. Under the present lines the flag test reads null for its single student and passes. Under the new case the first student reads null as wanted, but the second also reads null where the confirmed value is expected, and the assertion fails. That is the difference I am after.

The id lookup deserves direct checks too. The header says that run fills the student id list from findGakseIdList before calling executeBatch, so those ids decide what the batch works on. The tests assert on findGakseCountList, which is what a user would read, but the two lookups could drift apart. In the flag test I therefore expect the id list to be exactly the one student, right beside the count of 1. Comparing against a one-element list catches a wrong id as well as a wrong length.

The other-year case has the same hole. With the year set to 2025 it asserts that the count list has size 0 and stops there. If the id query ignored the year, the screen would announce no students while the batch still received one. The request for 2025 must therefore also give an empty id list. I add a throws clause to that test because the lookup has so far been called only from a helper that declares one, and I would rather not rely on it raising nothing checked.

On the totalling side, the existing test switches syukeiFlg on, sets hntjknkn to 12 and expects one Ssksy row. It never looks at the enrolment flag, although its own comment says that the batch is asked to total the grades as well as set the flag. A run that totalled and forgot the flag would pass today. Reading the flag back after the run closes that with one assertion.

I also run the same totalling request a second time and expect the count to stay at 1. The test class describes the operation as totalling the grades again, so repeating it is normal use and not an odd corner. An implementation that inserts without replacing would either end abnormally or leave 2 rows; today's single run reports 1 in both situations and cannot tell. This does rest on the total being replaced and not kept as history, which is how I read the wording, and it is probably the expectation most worth confirming against the service.

The opposite case needs care to mean anything. Asserting that no totals exist at the end of the flag test would be weak, because that test saves no judgement data, and a stray totalling step might find nothing to work with there. So I write a separate test with the same judgement data, the same enrolment and the same hntjknkn of 12, with syukeiFlg off as the only difference. The flag must be set and the count must be 0. If the batch ignored syukeiFlg, this test would read 1.

Three assertions now need the Ssksy count, so the query moves out of the totalling test into a small helper next to sminjflg. It keeps the properties the inline version has: a new session opened after the batch has ended, so the figure comes from the database and not a stale cache, and a conversion through Number, so the concrete numeric type does not matter. The explanatory comments go with it, and the expected value of 1 stays in the test.

The sminjflg helper has a weakness that the two-student case makes more annoying. When no row matches, session.get gives null and the helper dies on risyu.getSminjflg() with a NullPointerException, as its own comment admits. With two students and two lecture codes in play, that leaves the reader guessing which row was absent. For a lecture code of A1, say, the present lines give only the exception, while an assertion beforehand gives a message naming A1. It must remain a failure: returning null instead would make a deleted enrolment look like a properly cancelled flag.

I leave one tempting case out, a request for another term. The fixture enrols in term 1, so a term 2 request finding nobody sounds natural, but the class comment speaks of the student's course rows of the year, and I am not certain that the term narrows the lookup strictly. Pinning a guess would be worse than leaving the question open. An empty id list handed straight to the batch is similar: nothing here says how such a run should end.

Everything else stays within what these tests already call: the same fixtures, the same service methods, the same way of waiting for a normal end. Existing test names and assertions remain, apart from the total count now being read through the helper. The header comment has to mention that helper and explain why some tests have a second student. The cost is several more batch runs per pass, which I accept because each one separates a correct batch from one that reaches too far.

@@ -3,11 +3,14 @@
  * student and one enrolment for 2026 term 1, and the service then counts students and runs its
  * batch. The helper `request` builds the request. The helper `run` fills the student id list from
  * findGakseIdList before calling executeBatch, then waits for a normal end. The helper `sminjflg`
- * reads the enrolment row back in its own Hibernate session.
+ * reads the enrolment row back in its own Hibernate session, and `ssksyCount` counts a student's
+ * totals in the same way. Where a test has a second student, it checks that a run leaves alone the
+ * student it was not asked for.
  */
 package com.belnonex.campus.system.kyomu.sisk.ssfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belnonex.campus.BatchTestSupport;
@@ -24,6 +27,7 @@
 import com.belnonex.campus.system.kyomu.sisk.ssfb.bean.SiskSsfbGakseCountResponse;
 import com.belnonex.campus.system.kyomu.sisk.ssfb.bean.SiskSsfbRequest;
 import com.belnonex.campus.framework.util.user.DummyUser;
+import java.util.Collections;
 import java.util.List;
 import org.hibernate.Session;
 import org.junit.Before;
@@ -55,6 +59,9 @@
         assertEquals(1, counts.size());
         assertEquals(crclumcd, counts.get(0).getCrclumcd());
         assertEquals(1L, counts.get(0).getGakseCount());
+        // The batch works on the ids and not on the counts, so the id lookup must agree with them.
+        assertEquals(Collections.singletonList(gakse.getGakseId()),
+                service.findGakseIdList(request(gakse, true)));
 
         // The same row is confirmed and then cancelled, so the flag goes from TAISYOU_YES to null:
         // the second batch must clear the column, not write another value.
@@ -65,7 +72,31 @@
     }
 
     @Test
-    public void otherYearFindsNoStudent() {
+    public void onlyTheRequestedStudentIsChanged() throws Exception {
+        String crclumcd = SiskTestFixture.insertCrclm();
+        Gakse gakse = SiskTestFixture.insertGakse(crclumcd);
+        SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd);
+        String otherCrclumcd = SiskTestFixture.insertCrclm();
+        Gakse other = SiskTestFixture.insertGakse(otherCrclumcd);
+        SiskTestFixture.insertRisyu(other.getGakseId(), otherCrclumcd);
+        SiskSsfbAppService service = ApplicationServiceRegistry.getServiceObject(SiskSsfbAppService.class);
+        String otherBefore = sminjflg(other, otherCrclumcd);
+
+        // Both students are enrolled in the same year and term, so a batch that forgot the student
+        // would confirm the other row as well.
+        run(service, request(gakse, true));
+        assertEquals(KubunCommon.TAISYOU_YES.getValue(), sminjflg(gakse, crclumcd));
+        assertEquals(otherBefore, sminjflg(other, otherCrclumcd));
+
+        // With both rows confirmed, cancelling the first must not clear the second.
+        run(service, request(other, true));
+        run(service, request(gakse, false));
+        assertNull(sminjflg(gakse, crclumcd));
+        assertEquals(KubunCommon.TAISYOU_YES.getValue(), sminjflg(other, otherCrclumcd));
+    }
+
+    @Test
+    public void otherYearFindsNoStudent() throws Exception {
         String crclumcd = SiskTestFixture.insertCrclm();
         Gakse gakse = SiskTestFixture.insertGakse(crclumcd);
         SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd);
@@ -73,8 +104,10 @@
         // The fixture enrols the student only in 2026, so the same request for 2025 must match
         // nobody.
         request.setRisyunen(2025);
-        assertEquals(0, ApplicationServiceRegistry.getServiceObject(SiskSsfbAppService.class)
-                .findGakseCountList(request).size());
+        SiskSsfbAppService service = ApplicationServiceRegistry.getServiceObject(SiskSsfbAppService.class);
+        assertEquals(0, service.findGakseCountList(request).size());
+        // The id lookup feeds the batch, so it must respect the year just as the counts do.
+        assertEquals(Collections.emptyList(), service.findGakseIdList(request));
     }
 
     @Test
@@ -89,17 +122,28 @@
         // With syukeiFlg on, the batch is asked to total the grades as well as set the flag.
         request.setSyukeiFlg(true);
         request.setHntjknkn("12");
+        SiskSsfbAppService service = ApplicationServiceRegistry.getServiceObject(SiskSsfbAppService.class);
+        run(service, request);
+        assertEquals(KubunCommon.TAISYOU_YES.getValue(), sminjflg(gakse, crclumcd));
+        assertEquals(1, ssksyCount(gakse));
+        // The grades are totalled again on a repeat, which must leave one Ssksy row and not two.
+        run(service, request);
+        assertEquals(1, ssksyCount(gakse));
+    }
+
+    @Test
+    public void totalIsNotMadeUnlessRequested() throws Exception {
+        String crclumcd = SiskTestFixture.insertCrclm();
+        SiskTestFixture.saveHanjy(ApplicationServiceRegistry.getServiceObject(SiskHanteiAppService.class), crclumcd);
+        Gakse gakse = SiskTestFixture.insertGakse(crclumcd);
+        SiskTestFixture.insertRisyu(gakse.getGakseId(), crclumcd);
+        SiskSsfbRequest request = request(gakse, true);
+        // Everything a total needs is in place; only syukeiFlg differs from the test above.
+        request.setSyukeiFlg(false);
+        request.setHntjknkn("12");
         run(ApplicationServiceRegistry.getServiceObject(SiskSsfbAppService.class), request);
-
-        // A new session is opened after the batch has ended, so the count is read from the
-        // database and not from any earlier session's cache.
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        Object ssksy = session.createQuery("select count(*) from Ssksy s where s.id.gakseId = :id")
-                .setParameter("id", gakse.getGakseId()).uniqueResult();
-        session.close();
-        // The count is read through Number so the check does not depend on the concrete numeric
-        // type; exactly one Ssksy row for the student is expected.
-        assertEquals(1, ((Number) ssksy).intValue());
+        assertEquals(KubunCommon.TAISYOU_YES.getValue(), sminjflg(gakse, crclumcd));
+        assertEquals(0, ssksyCount(gakse));
     }
 
     /** The request as the screen sends it: year, term 1, the student, confirm or cancel. */
@@ -129,8 +173,21 @@
         // fixture is passed in as that lecture code.
         Risyu risyu = (Risyu) session.get(Risyu.class, new RisyuPK(gakse.getGakseId(), 2026, "1", kougicd));
         session.close();
-        // session.get returns null when no row matches, so a missing enrolment throws
-        // NullPointerException here instead of returning null.
+        // session.get returns null when no row matches; a missing enrolment fails here by name, so
+        // it is never taken for a cancelled flag.
+        assertNotNull("no enrolment row for lecture code " + kougicd, risyu);
         return risyu.getSminjflg();
     }
+
+    /** The number of Ssksy rows the student has. */
+    private static int ssksyCount(Gakse gakse) {
+        // A new session is opened after the batch has ended, so the count is read from the
+        // database and not from any earlier session's cache.
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Object ssksy = session.createQuery("select count(*) from Ssksy s where s.id.gakseId = :id")
+                .setParameter("id", gakse.getGakseId()).uniqueResult();
+        session.close();
+        // Read through Number so the checks do not depend on the concrete numeric type.
+        return ((Number) ssksy).intValue();
+    }
 }
